When a request gets an HTTP response but its body cannot be read, the caller hears nothing back. For example, the connection may drop while the body is downloading. `start` has already run, but neither an outcome callback nor `end` ever follows, so a loading state on screen never finishes. The same failure can also swallow a 401 or an error status, even though the body is never used for those outcomes. Every request that has started should end with exactly one outcome callback and then `end`. Status-based outcomes should not depend on whether the body downloads cleanly.

Today `onResponse` reads the status code and then calls `response.body().string()` on OkHttp's thread before it posts anything to the main thread. That call really reads from the network, and the method is declared `throws IOException`, so a read failure simply leaves the method. Once OkHttp has handed a call to `onResponse`, it treats an exception thrown from there as a failure of the callback, not of the call. It does not call `onFailure` in that case. The result is that nothing is posted to the handler at all. `listener.start()` ran synchronously in `doPostWithObject`, but `success`, `logout`, `fail`, `connectFail` and `end` never arrive. That breaks the promise in the header comment that `end` follows in every case.

There is a second weakness on the same path. The body text is read for every status, but only the success branch uses it. The 401 branch calls `logout()` and the other branch builds its message from `code` and `response.message()`. So a 401 whose body breaks off halfway is lost. Yet the status line was already fully known, and that status is the one outcome that should reliably log the user out.

I want two things. First, a body-read failure on a 2xx response must be reported as a connection failure. From the caller's view the network let them down, and `connectFail` is the existing outcome for that, with the same text as when no response arrives. Second, the non-2xx outcomes must not depend on the body at all. For those I close the body unread and post `logout` or `fail` right away from the status values. Closing instead of draining also releases the connection promptly for responses we discard.

One alternative is to catch the exception and call `fail` with some invented code. But the status was a success, so reporting a failure code would mislead callers that show the code or branch on it. Another option is to leave `onResponse` alone and wrap the whole enqueue differently. That would not help, because the exception is raised inside the callback itself. A third idea is to catch the exception and call `onFailure(call, e)` directly from within `onResponse`. That works, but it hides the intent. Instead I pull the "post connectFail then end" pair into a small private method used by both `onFailure` and the read-failure branch. The text "网络连接失败，请检查网络" moves into a constant, so both paths say exactly the same thing and cannot drift apart.

For the success path I keep the existing reasoning that `string()` must run on OkHttp's thread, and I extend that comment to explain why the read is guarded. The text is declared `final` and assigned inside a `try`. The `catch` posts the connection failure and returns, so the compiler sees the variable as definitely assigned afterwards, and the lambda can still capture it. The main-thread lambda then only needs `success(text)` followed by `end()`. For the non-2xx branch I capture `response.message()` into a local before closing the body, and I build the fail text exactly as before: "请求失败(" + code + ")" + message. Callers see no difference in text or order there.

Take a 200 response whose connection resets while the body is streaming. With the present lines, `start` runs, `string()` throws, and OkHttp swallows the exception after `onResponse`. The caller is left in its started state forever. With the new lines the caller gets `connectFail("网络连接失败，请检查网络")` and then `end()` on the main thread, just as if the request had never reached the server.

Now take a 401 whose body is cut off. Today that also produces no callback at all. After the change the body is never read, so `logout()` and then `end()` arrive regardless of the body's state. A 500 with an intact body gives `fail("500", "请求失败(500)" + message)` followed by `end()`, both today and afterwards. The only difference is that the body is now closed rather than read into a string that nobody looks at.

Some edge cases. A 2xx response with an empty body still yields an empty string from `string()`, so `success("")` and `end()` behave as before. `response.body()` is non-null for responses delivered to a call callback, so the new `close()` on the error branch needs no extra check; the file already dereferences it the same way. The order of callbacks stays the same: exactly one of the four outcome methods, then `end`, always posted through the same main-thread `handler`. The request body, the URL and the public `doPost`/`doPostWithObject` signatures are untouched, so nothing about the protocol with the server changes.

The header comment currently says `connectFail` is chosen when no response arrived. That becomes incomplete, so I extend it to cover a 2xx response whose body could not be read. I also reword the comment above the read, because the status values are no longer what gets handed over on that path.

A test should pin down three things. A 2xx response whose body stream fails must produce `connectFail` with the shared message, followed by `end`, with no `success`. A 401 whose body fails must still produce `logout` then `end`. And a normal 2xx response must still deliver the full body text to `success` before `end`. A mock server that sends a `Content-Length` larger than the bytes it actually writes is probably the simplest way to force the read failure.

@@ -3,7 +3,8 @@
  * params map, using one shared OkHttpClient. start runs on the caller's thread, and then the
  * request is queued. The outcome comes back to the main thread through a Handler. There the code
  * picks success for a 2xx status, logout for a 401, fail for any other status, or connectFail when
- * no response arrived. end follows in every one of those cases.
+ * no response arrived or the body of a 2xx response could not be read. end follows in every one of
+ * those cases.
  */
 package com.norsalia.users.net;
 
@@ -28,6 +29,7 @@
 /**接口请求：以JSON请求体POST服务名、方法名和参数，结果回到主线程*/
 public class OkHttpUtils {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String CONNECT_FAIL_MSG = "网络连接失败，请检查网络";
     /**
      * Created on first use inside the synchronized getInstance, so every caller shares one client
      * and its connection pool.
@@ -64,29 +66,51 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    listener.connectFail("网络连接失败，请检查网络");
-                    listener.end();
-                });
+                postConnectFail(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
+                if (!response.isSuccessful()) {
+                    // Only the status line is used for these outcomes, so the body is closed
+                    // unread and a broken body cannot hide a 401 or an error code.
+                    final String message = response.message();
+                    response.body().close();
+                    handler.post(() -> {
+                        if (code == 401) {
+                            listener.logout();
+                        } else {
+                            listener.fail(String.valueOf(code), "请求失败(" + code + ")" + message);
+                        }
+                        listener.end();
+                    });
+                    return;
+                }
                 // string() reads from the network, so it must run here on OkHttp's thread. Only
-                // the resulting text and the status code are handed to the main thread.
-                final String text = response.body().string();
+                // the resulting text is handed to the main thread. OkHttp does not call onFailure
+                // for an exception thrown from onResponse, so a read failure is reported here as a
+                // connection failure; otherwise end would never follow start.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    postConnectFail(listener);
+                    return;
+                }
                 handler.post(() -> {
-                    if (response.isSuccessful()) {
-                        listener.success(text);
-                    } else if (code == 401) {
-                        listener.logout();
-                    } else {
-                        listener.fail(String.valueOf(code), "请求失败(" + code + ")" + response.message());
-                    }
+                    listener.success(text);
                     listener.end();
                 });
             }
         });
     }
+
+    /**连接失败：在主线程依次回调connectFail和end*/
+    private void postConnectFail(final OkHttpListener listener) {
+        handler.post(() -> {
+            listener.connectFail(CONNECT_FAIL_MSG);
+            listener.end();
+        });
+    }
 }
